Referrer handling for a buy channel depends entirely on the library's update callback. The listener is attached only after the library has been initialised, so a channel settled in between can go unhandled. The same happens when the process ends after the callback but before the main thread gets to the work. Nothing makes up for it on a later start, and that install's attribution is lost.

A known channel whose referrer handling never completed should be handled at startup, without repeating on every start. Each reported update must still be handled as now. One extra run for existing installs is acceptable.

The setup initialises the library first and registers the listener second, and the comment between the two calls says this order is deliberate. The only route to `handleGaReferrer` in this setup is the Runnable that `onBuyChannelUpdate` posts to the main thread. If no callback arrives, or the posted work never runs, nothing here notices.

That leaves two gaps. The library probably does its channel lookup in the background once `init` is called, so it can settle a channel before `registerListener` has run, and I see no sign that it replays the result to a late listener. The second gap is after the callback: the work is only posted, so a process that dies before the main thread reaches it takes the work with it. On the next start the library probably already knows its channel and has no update to report.

The tempting fix is to register before `init`. I don't want that, because the existing comment ties the order to the library holding its settings, and registering early might be ignored or fail. It would also leave the second gap open. Running the handling unconditionally on every start would close both gaps, but it would repeat the referrer work for the whole life of the install, and I can't assume `handleGaReferrer` is harmless when repeated like that.

So I keep the order and add a catch-up step after registration, backed by a small piece of saved state: the last channel whose handling has run. Both paths go through one private method, `handleReferrer`. When the listener calls it, it always proceeds, exactly as each update does today. When the startup step calls it, it returns early if the channel is empty or equals the saved one. The startup step is posted with `postToMainThread` too, so the comparison and the handling happen on the same thread as the listener's work and need no lock.

Take an install where the library settles on "campaign_a" just before the listener is attached. Under the present lines no callback comes and `handleGaReferrer` is never called, on this start or any later one. Under the new lines the startup step reads "campaign_a", finds nothing saved, runs the handling and saves the value. On the next start it reads "campaign_a", finds the same value saved and returns. If the library later reports "campaign_b", the listener path handles it without consulting the saved value, then saves "campaign_b".

The order inside `handleReferrer` matters. I read the channel before calling `handleGaReferrer`, so a channel that changes during the call is not marked as handled by mistake. I save it afterwards, so a process that ends part-way tries again next time. The cost is that an exception in the handling would come back on the next start instead of passing once; I accept that, since losing the work silently is the very problem here. The saved value only means that the call returned. If `handleGaReferrer` starts work of its own in the background, the outcome of that work is not tracked.

Two cases give an additional run. An install that already has a channel has nothing saved yet, so its first start with this behaviour handles that channel once more. And if the startup step runs just before a callback for the same channel, the listener still handles it, because I don't want to suppress a reported update. Both are bounded. If the library has no channel yet, the empty check makes the startup step do nothing and the listener remains the route. If it returns a placeholder while undecided, that would be handled once as well, which still has to be checked.

A test should stub the library and `LiveHelper` and pin down four things: a channel present with nothing saved gives one call at startup; the same channel on a second start gives none; a null or empty channel gives none and saves nothing; and a callback always gives a call, even when its channel equals the saved one.

@@ -3,12 +3,17 @@
  * product and access keys, the cid string and the gdnList array from resources, builds the
  * library's settings, and turns on debug output when test logging is enabled. It then initialises
  * the library and registers a listener. Each time the library reports a new buy channel, the
- * listener logs it and hands referrer handling to LiveHelper on the main thread.
+ * listener logs it and hands referrer handling to LiveHelper on the main thread. The last channel
+ * handled this way is remembered, so that one whose handling never ran is made up for at the next
+ * start.
  */
 package com.cs.glive.manager;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.cs.glive.LiveApplication;
 import com.cs.glive.R;
@@ -23,6 +28,10 @@
 public class BuySdkInitializer {
 
     private static final String TAG = BuySdkInitializer.class.getCanonicalName();
+
+    private static final String PREFS_NAME = "buy_sdk_initializer";
+    // The last buy channel for which handleGaReferrer has run.
+    private static final String KEY_HANDLED_CHANNEL = "handled_buy_channel";
 
     public static void initBuySdk(Application application) {
         LogUtils.logInfo(TAG, "initBuySDK");
@@ -50,7 +59,8 @@
             com.jiubang.commerce.buychannel.BuyChannelManager.setDebug();
         }
         com.jiubang.commerce.buychannel.BuyChannelManager.init(application, buySettings.build());
-        // The listener is registered only after init, once the library holds its settings.
+        // The listener is registered only after init, once the library holds its settings. A channel
+        // settled before that point may bring no callback; the end of this method picks it up.
         com.jiubang.commerce.buychannel.BuyChannelManager.registerListener(application, new com.jiubang.commerce.buychannel.BuyChannelManager.BuyChannelListener() {
             @Override
             public void onBuyChannelUpdate(String curBuyChannel) {
@@ -64,10 +74,39 @@
                 LiveApplication.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        LiveHelper.getInstance().handleGaReferrer();
+                        handleReferrer(true);
                     }
                 });
             }
         });
+
+        // Makes up for a channel that was settled before the listener was in place, or whose
+        // posted handling was lost when the process ended.
+        LiveApplication.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleReferrer(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the referrer handling and remembers the channel it ran for. Main thread only.
+     *
+     * @param reported true if the library has just reported an update, which is always handled;
+     *                 false to handle the current channel only if that has not been done yet
+     */
+    private static void handleReferrer(boolean reported) {
+        // Read before the handling, so a channel that arrives meanwhile is not marked as handled.
+        String buyChannel = com.jiubang.commerce.buychannel.BuyChannelManager
+                .getInstance(LiveApplication.getInstance()).getBuyChannel();
+        SharedPreferences prefs = LiveApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!reported && (TextUtils.isEmpty(buyChannel)
+                || buyChannel.equals(prefs.getString(KEY_HANDLED_CHANNEL, null)))) {
+            return;
+        }
+        LiveHelper.getInstance().handleGaReferrer();
+        prefs.edit().putString(KEY_HANDLED_CHANNEL, buyChannel).apply();
     }
 }
